When an ad row cannot be bound, or something goes wrong after binding, the holder gives almost no sign of it. setData returns quietly for a missing bean, a missing TTFeedAd or an ad with no images, and it crashes when the image list itself is null. A root layout that is not a ViewGroup crashes the list. Video errors, failed downloads, a missing download controller and an ad view that cannot be attached are all swallowed. Each of these cases should leave a log entry naming the ad and the cause, and neither crash should take down the list.

Right now setData protects itself with two early returns. The first handles a null bean. The second handles a null TTFeedAd or an image list of size zero. Neither leaves any trace, so a row that keeps the previous item's content looks the same whichever check tripped. The second check also calls ad.getImageList().size() directly. If the SDK hands back a null list instead of an empty one, that throws a NullPointerException inside the adapter's bind, which is worse than the silent skip the code means to do.

My first step is to split the compound condition into separate checks. One covers a missing TTFeedAd and the other covers missing images. I read the image list into a local once and treat null the same as empty, so both skip the row. Each branch logs through LogHelper.d with TAG, which is the only logging call the file already makes. The two ad-level messages include adsBean.getId(), so a skipped row can be traced back to the ad behind it. Take a bean with id 42 whose TTFeedAd reports a null image list. Today that throws. Afterwards it logs "setData skipped: ad 42 has no images" and returns without touching any view. This is the same outcome the code already gives for an empty list. The doc comment on setData says the method returns early "touching no view" for these cases, so I extend it to say a null image list counts as no images and that every skip is logged.

The second weak spot is the registration call in bindData. It casts adViewHolder.itemView to ViewGroup inline, and the comment above it says plainly that a non-ViewGroup root throws ClassCastException. The root id is ll_info_stream_root and the binding class types llItem as a LinearLayout, so the root is probably a ViewGroup in practice. Still, the holder takes whatever View its constructor receives, and one wrong layout should not crash the whole feed. I check instanceof first. When the check fails, the row still gets its title, source, action area and video view. It is just not registered with the SDK, and the log names the ad id and the actual class of the root. I prefer this over throwing a clearer exception because the rest of the row is still useful, and the impressions lost for that one row show up in the log.

To keep this small, I don't wrap the anonymous AdInteractionListener in an if block and re-indent it. I assign it to a local interactionListener instead. That leaves its three callbacks exactly as they are, and only the first line and the closing bracket change. Inside those callbacks the parameter named ad still shadows the outer InfoTTFeedAd. After the listener ends, ad again means the bean, so ad.getId() in the new log line reports the same id that feeds the statistics event. The old comment about ClassCastException becomes false, so I drop that sentence. I keep the sentence about both click callbacks reporting adClick and add a comment at the check explaining the skip.

bindDownLoadStatusController already tolerates a null DownloadStatusController, but silently. Its doc comment says a null controller makes the tap do nothing, and nothing records why the download button is dead. I log once at bind time, with the ad's title, when the controller is missing. The tap handler gets an else branch that logs the ignored tap. The title comes from ad.getTitle(), which setData already calls on the same TTFeedAd type. I copy it into a final local so the click listener can use it. The behaviour of the tap is unchanged, since a null controller still does nothing. The doc comment picks up the words "and is logged".

Of the download listener callbacks, only onDownloadFailed reports a real failure, and it only resets the label to 立即下载. I keep that reset and the isValid guard in front of it. Before the label changes, I log appName, fileName and currBytes against totalBytes, which is all the callback offers. A stale listener still returns before logging, so a recycled row does not log failures that belong to an older ad. I leave onDownloadActive and onDownloadPaused alone because they are progress events, not errors.

onVideoError receives errorCode and extraCode and currently throws them away. That callback is the only place the SDK tells the app that the video in this row failed, so I log both codes together with adsBean.getId(). adsBean is a final parameter of setData, so the anonymous listener can capture it. For errorCode 3 and extraCode 0 on ad 42, the new line reads "video error for ad 42: errorCode=3, extraCode=0". Today the same event produces nothing.

The last place is where the SDK's ad view goes into flVideoLayout. The current condition folds three cases into one silent skip. There can be no ad view at all, the view can already sit in this container from a rebind of the same ad, or the view can be attached to some other parent. Only the last two relate to the IllegalStateException that the comment explains. I split the condition. A null view is logged. A free view is attached exactly as before, with removeAllViews followed by addView. A view whose parent is flVideoLayout itself is left alone without a log, because that is the normal rebind. A view held by any other parent is logged as not moved, since that usually means two rows are fighting over one ad. The comment's rebinding example stays true, and I add a sentence about the new logging.

I have deliberately left several things unchanged. I don't detach the ad view from a foreign parent and move it here. That would change which row shows the video and could break the row that currently owns it. The default branch of the interaction-type switch stays silent, because type 1 and other unknown values are treated as valid "no action area" cases by the existing comment, so they are not errors. The TAG value, every label text, and the order in which bindData registers, removes the map entry and sets listeners all stay as they are. The statistics event and its floor and id arguments are also untouched.

No public signature changes. setData still takes an InfoTTFeedAd and returns void. The fields the binding class assigns and clears keep their names and types, so the generated binding compiles and behaves as before. Callers will notice two things: setData no longer throws for a null image list, and a non-ViewGroup root no longer throws. In both cases the row is skipped or left unregistered, and a log line appears. Everything else is additional log output.

A test should pin down both crash paths. A TTFeedAd stub that returns a null image list must make setData return without touching tvTitle. A holder built around a plain View root must finish setData without registerViewForInteraction ever being called, while the action area still receives its label for, say, interaction type 2. Further tests can cover the ad view cases. A stub returning a view already parented by flVideoLayout must leave the container's child count unchanged and log nothing. A view parented by another FrameLayout must stay in that parent. Finally, a download listener that has been replaced by a later bind must stay silent when onDownloadFailed fires.

@@ -129,10 +129,9 @@
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(adViewHolder.rlCreativeLayout);
 
-        // itemView is cast to ViewGroup, so the row's root layout must be a ViewGroup or this
-        // throws ClassCastException. Both click callbacks report adClick, so taps on the creative
-        // view and on the other views are counted alike; a null ad reports nothing.
-        ttFeedAd.registerViewForInteraction((ViewGroup) adViewHolder.itemView, interactionViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        // Both click callbacks report adClick, so taps on the creative view and on the other views
+        // are counted alike; a null ad reports nothing.
+        TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
@@ -153,7 +152,16 @@
                     StatisticUtils.adShow(statisticEvent);
                 }
             }
-        });
+        };
+        // The SDK needs the row's root as a ViewGroup. If the layout's root is anything else the
+        // row is still filled in, but it is not registered, so it reports no clicks or
+        // impressions; the mismatch is logged with the ad id instead of crashing the list.
+        if (adViewHolder.itemView instanceof ViewGroup) {
+            ttFeedAd.registerViewForInteraction((ViewGroup) adViewHolder.itemView, interactionViews, creativeViews, interactionListener);
+        } else {
+            LogHelper.d(TAG, "registerViewForInteraction skipped: root view of ad " + ad.getId()
+                    + " is " + adViewHolder.itemView.getClass().getName() + ", not a ViewGroup");
+        }
         TTImage adLogo = ttFeedAd.getIcon();
         if (adLogo != null && adLogo.isValid()) {
             new ImageOptions();
@@ -195,10 +203,14 @@
      * Makes a tap on the action area toggle the download through the ad's
      * DownloadStatusController. It runs after registerViewForInteraction, so this listener
      * replaces any click listener set on the layout before it. A null controller makes the tap do
-     * nothing.
+     * nothing, and is logged both when bound and on each ignored tap.
      */
     private void bindDownLoadStatusController(final AdsVideoHolder adViewHolder, TTFeedAd ad) {
         final DownloadStatusController controller = ad.getDownloadStatusController();
+        final String adTitle = ad.getTitle();
+        if (controller == null) {
+            LogHelper.d(TAG, "download ad \"" + adTitle + "\" has no DownloadStatusController; taps on the action area do nothing");
+        }
 
         rlCreativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +218,8 @@
                 if (controller != null) {
                     controller.changeDownloadStatus();
                     LogHelper.d(TAG, "改变下载状态");
+                } else {
+                    LogHelper.d(TAG, "tap ignored: download ad \"" + adTitle + "\" has no DownloadStatusController");
                 }
             }
         });
@@ -248,6 +262,8 @@
                 if (!isValid()) {
                     return;
                 }
+                LogHelper.d(TAG, "download failed for " + appName + " (" + fileName + ") at "
+                        + currBytes + "/" + totalBytes + " bytes");
                 // A failed download returns the label to 立即下载, the same text that onIdle sets.
                 tvCreativeContent.setText("立即下载");
             }
@@ -283,17 +299,25 @@
 
     /**
      * Fills the row from one ad and ends by attaching the SDK's ad view. It returns early,
-     * touching no view, when the bean or its TTFeedAd is missing or the ad has no images; a
-     * recycled row then keeps the previous item's content.
+     * touching no view, when the bean or its TTFeedAd is missing or the ad has no images (a null
+     * image list counts as none); each such skip is logged, and a recycled row then keeps the
+     * previous item's content.
      */
     public void setData(final InfoTTFeedAd adsBean) {
         if (adsBean == null) {
+            LogHelper.d(TAG, "setData skipped: ad bean is null");
             return;
         }
 
         TTFeedAd ad = adsBean.getTtFeedAd();
         // 数据是否完整
-        if (ad == null || ad.getImageList().size() == 0) {
+        if (ad == null) {
+            LogHelper.d(TAG, "setData skipped: ad " + adsBean.getId() + " has no TTFeedAd");
+            return;
+        }
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            LogHelper.d(TAG, "setData skipped: ad " + adsBean.getId() + " has no images");
             return;
         }
 
@@ -322,7 +346,8 @@
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 //视频播放错误时回调
-
+                LogHelper.d(TAG, "video error for ad " + adsBean.getId() + ": errorCode=" + errorCode
+                        + ", extraCode=" + extraCode);
             }
 
             @Override
@@ -359,12 +384,18 @@
         // Android throws IllegalStateException when a view that already has a parent is added, so
         // the ad view is attached only when it is free. Example: rebinding the same ad whose view
         // already sits in this container skips both steps and leaves it in place, while a new,
-        // free ad view first clears the old one out.
+        // free ad view first clears the old one out. A missing ad view, or one still held by some
+        // other parent, is logged and leaves the container unchanged.
         if (flVideoLayout != null) {
             View adView = ad.getAdView();
-            if (adView != null && adView.getParent() == null) {
+            if (adView == null) {
+                LogHelper.d(TAG, "ad " + adsBean.getId() + " has no ad view; video container left unchanged");
+            } else if (adView.getParent() == null) {
                 flVideoLayout.removeAllViews();
                 flVideoLayout.addView(adView);
+            } else if (adView.getParent() != flVideoLayout) {
+                LogHelper.d(TAG, "ad view of ad " + adsBean.getId()
+                        + " is still attached to another parent; not moved into this row");
             }
         }
 
